The last-logged-in message sits above the bar or page it is anchored to for seven seconds, and the member gets no button to close it. It also isn't cleared when the member switches to another vertical. Give the message a visible way to close it early, and have it go away when a vertical switch rebuilds the navigation, so that it does not linger over what the member does next.

The snackbar is made with `Snackbar.make(toastView, lastLoggedInText, 7000)`, anchored to `toastView` and shown, and after that the collector forgets it. It has no action, so the member gets no button to close it. Because no reference is kept, the `PopupRequest.SwitchVertical` branch can only call `activity.initNavigation()`. It has no means of clearing a message that belongs to the screen the member is leaving.

For the member's side I use the snackbar's own action, labelled with `android.R.string.ok`. The platform already translates that label, so no new string resource is needed. A click listener on the snackbar's view looks simpler, but it gives no visible hint, and the library's own touch handling on that view probably swallows the tap. Shortening the 7000 would be the other cheap answer, but it takes reading time from members who want the full message. The action's listener can stay empty, because `Snackbar` dismisses itself when its action is clicked.

For the switch I keep the current snackbar in a private nullable property and dismiss it just before `initNavigation()`, while the views it is attached to are still the old ones. The property must not outlive the message, so a `Snackbar.Callback` clears it in `onDismissed`. That callback has to compare identities. If message B replaces message A, A's `onDismissed` can arrive after B has been stored, and an unconditional reset would lose B. With the comparison, A's late callback leaves B in place. When no message is up, the safe call does nothing and the switch proceeds as it does today.

Take a member who has read the message after 2 seconds. Today there is nothing to press, and the snackbar is set to stay for the rest of its 7000 milliseconds. With the action, pressing OK closes it at that point. If a `SwitchVertical` request comes 3 seconds after the message appears, today about 4 seconds of its duration are left, unless `initNavigation()` happens to remove the parent view, which I would have to check. With the stored reference, dismissal starts before the navigation is rebuilt. The cost is that a switch requested immediately after the message cuts it short. I accept that, since the member has moved on by then.

Callers construct the collector with `activity = this`, and the constructor keeps its signature, so they are unaffected. If a new collector is created while a message is up, it does not know about that message, which then simply runs out its time. One side effect needs a check with a screen reader on: the library may keep a snackbar with an action on screen longer than the requested duration. Tests should pin down that OK closes the message, that a switch dismisses a showing message and still calls `initNavigation()`, that a switch without a message works, and that a second message can still be dismissed after the first one's callback has fired.

@@ -22,6 +22,10 @@
 internal class GeneralUiEffectCollector(
     private val activity: BaseVerticalActivity,
 ) : FlowCollector<PopupRequest?> {
+    // The last-logged-in snackbar that is queued or on screen, or null when there is none. Kept so
+    // that a switch of vertical can take it away before its time is up.
+    private var lastLoggedInSnackbar: Snackbar? = null
+
     /**
      * A null value matches no branch, so nothing happens for it, nor for the requests the vertical
      * leaves to others (the deposit and withdrawal confirmations, game info).
@@ -36,6 +40,9 @@
             }
 
             is PopupRequest.SwitchVertical -> {
+                // The message belongs to the screen being left, so it goes before the navigation
+                // is rebuilt.
+                lastLoggedInSnackbar?.dismiss()
                 activity.initNavigation()
             }
 
@@ -95,6 +102,19 @@
                     // Duration is given in milliseconds
                     val snackbar = Snackbar.make(toastView, lastLoggedInText, 7000)
                     snackbar.setAnchorView(toastView)
+                    snackbar.setAction(android.R.string.ok) {
+                        // Nothing more to do: a click on the action dismisses the snackbar.
+                    }
+                    snackbar.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // A newer snackbar may have taken this one's place already; leave that
+                            // one alone.
+                            if (lastLoggedInSnackbar === transientBottomBar) {
+                                lastLoggedInSnackbar = null
+                            }
+                        }
+                    })
+                    lastLoggedInSnackbar = snackbar
                     snackbar.show()
                 }
             }
